TitleBar only behaves consistently when it is inflated from XML. Built from code with the one-argument constructor, it applies none of the attribute defaults: the left icon keeps whatever the layout gave it, and the notice is not hidden. The left-icon and right-background setters skip the theme helper that the XML path uses, the left-icon width cannot be changed after construction, and nothing is re-applied when the theme changes. The bar should follow the same rules however it is configured, and its backgrounds should follow theme switches.

Today all of the attribute handling sits inline in the two-argument constructor. It obtains the TitleBar styled attributes and then works through each view in turn. When no left icon id is given, the left icon's background is cleared; otherwise the id goes through ThemeHelper.setBackgroundResourceID. The left icon's RelativeLayout.LayoutParams width is set to the truncated dimension, falling back to widget_titlebar_button_width. The left text is set. The notice is shown or set GONE depending on TextUtils.isEmpty. A non-zero right background goes through ThemeHelper. Finally the right text is set. The one-argument constructor only calls super and does none of this.

That split causes three inconsistencies. First, a TitleBar made with new TitleBar(context) keeps the raw layout state. The left icon keeps the layout's background, the width stays whatever the layout declares, and the notice's visibility depends on the layout rather than being GONE when empty. Second, the public setters follow different rules from the attributes. setLeftIcon and setRightBackground call setBackgroundResource directly, so a resource given from code bypasses ThemeHelper while the same resource given in XML goes through it. Third, onApplyTheme is empty. The backgrounds that were set through ThemeHelper at construction are probably never resolved again when the theme changes, because nothing remembers which ids they were.

I want one path. I will move the attribute reading into a private applyAttributes(AttributeSet) and call it from both constructors, passing null from the one-argument one. Context.obtainStyledAttributes accepts a null attribute set and then only yields defaults. Every getResourceId falls back to 0, getDimension falls back to the dimen, and getString returns null. The programmatic bar therefore ends up exactly where an XML bar with no TitleBar attributes ends up, without my writing a second list of defaults that could drift from the first.

Inside applyAttributes I want the values to go through the public setters rather than touching the views again. That is what makes the setters and attributes share their rules. setLeftIcon takes over the "0 clears, otherwise ThemeHelper" logic from the constructor. The width code moves into a new setLeftIconWidth(int), which is also the missing way to change the width from code. The notice already has the right rule in setNotifyText. The right text goes through setRightText.

The right background needs care, because the attribute and the setter differ on purpose. An absent rightbg attribute leaves tvRight's layout background alone. But an explicit setRightBackground(0) today calls setBackgroundResource(0), which clears the background. So applyAttributes keeps the rightbg != 0 guard and only calls setRightBackground for a real id. The setter itself clears on 0 with setBackgroundDrawable(null), as the left icon already does, and uses ThemeHelper otherwise. Existing calls with 0 keep clearing, and non-zero calls now go through the theme helper.

To make theme switches work, both background setters record the id they were given, in two new int fields, mLeftIconResId and mRightBgResId. onApplyTheme re-applies each non-zero one through ThemeHelper.setBackgroundResourceID. An id of 0 means nothing to re-apply. For the left icon that matches a cleared background. For the right button it matches "the layout background is still there", which must not be touched. I leave the fields without initialisers. If the base class happened to call onApplyTheme during its own construction, the fields would still be 0 and nothing would happen. An explicit "= 0" would only add noise. Whether the base class or ThemeHelper calls onApplyTheme on every theme switch still has to be checked. The method name and its String theme parameter make that probable, and re-applying an id that is already current is harmless.

I considered a smaller alternative: keep the constructor as it is and have the one-argument constructor call a separate defaults method. That duplicates every rule, including the truncation of the width and the GONE rule for the notice. The two would drift the first time anyone changes one. I also considered having onApplyTheme re-read attributes, but the AttributeSet is not kept after construction. In any case, values set later from code must win over what the XML said. Remembering the last id given to each setter covers both sources.

An example shows the width. With lefticonwidth unset and widget_titlebar_button_width resolving to 44.7 px, the bar today gets lp.width = 44 through the XML constructor and the layout's own width through the code constructor. After the change both constructors produce 44. An XML value of 30.9 px still becomes 30, since the cast now sits at the setLeftIconWidth call and the truncation is unchanged.

A second example shows the right background across a theme switch. Inflated with rightbg pointing to a drawable, tvRight gets it through ThemeHelper as today, and the id is now remembered, so onApplyTheme sets it again after a switch. Inflated without rightbg, tvRight keeps its layout background, mRightBgResId stays 0, and onApplyTheme leaves it alone. Calling setRightBackground with a drawable id from code now themes it and remembers it. Calling setRightBackground(0) clears it and forgets any earlier id.

There is one small visible difference on the XML path. When the notify attribute is absent, the old constructor only set tvNotify GONE without touching its text. setNotifyText(null) also sets the text to null, which a TextView shows as empty. The view is GONE in that case either way, so nothing on screen changes. The left and right texts were already set to possibly null strings before, so they behave the same.

The RelativeLayout.LayoutParams cast keeps its requirement that imgleft sits directly in a RelativeLayout; that comment moves with the code into setLeftIconWidth. I also have to mend comments the new structure would make false. The javadoc on the two-argument constructor says the one-argument constructor applies no attributes. The file header says the attribute constructor reads the attributes once and the setters change the views later. The header should now describe the shared applyAttributes path and the re-application in onApplyTheme.

Callers are unaffected in what they use. The activities and fragments call setLeftIconOnClickListener and setTitleOnDoubleClickListener, and HomeFragment finds the bar by id from a layout, so it goes through the attribute constructor whose results stay the same. The observable changes are the ones the task asks for: the one-argument constructor now applies the defaults, setLeftIcon and setRightBackground with a non-zero id go through ThemeHelper, the new setLeftIconWidth is available, and onApplyTheme re-applies remembered backgrounds.

A test should pin several things. A bar built with the one-argument constructor should have a null left-icon background, the dimen-derived truncated width and a GONE notice. An XML bar without rightbg should keep tvRight's layout background through an onApplyTheme call. setLeftIcon(0) should clear the background, and a later onApplyTheme should not restore the previous icon. setLeftIconWidth(60) should give layout params with width 60.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar from the widget_titlebar layout: a left icon, left text, an optional centre
- * notice and a right button, each a TextView found in onFindView. The attribute constructor reads
- * the TitleBar styleable attributes once to set their backgrounds, width and texts, and the public
- * setters change the same views later. Touches on the bar itself feed a gesture detector, whose
- * double-tap callback calls the listener stored by setTitleOnDoubleClickListener.
+ * notice and a right button, each a TextView found in onFindView. Both constructors pass through
+ * applyAttributes, which reads the TitleBar styleable attributes (only their defaults for the
+ * one-argument constructor) and applies them through the same public setters that change the views
+ * later. Background resource ids given to those setters are remembered and set again in
+ * onApplyTheme. Touches on the bar itself feed a gesture detector, whose double-tap callback calls
+ * the listener stored by setTitleOnDoubleClickListener.
  */
 package com.cyriren.widget;
 
@@ -35,62 +37,57 @@
 
     public TitleBar(Context context) {
         super(context);
+        // 无属性时使用与布局中未设置属性相同的默认值
+        applyAttributes(null);
     }
 
     /**
      * Uses the child fields right after super returns, so it relies on onFindView having filled
-     * them during base construction; the one-argument constructor applies no attributes at all.
+     * them during base construction.
      */
     public TitleBar(Context context, AttributeSet attr) {
         super(context, attr);
-
+        applyAttributes(attr);
+    }
+
+    /**
+     * Reads the TitleBar attributes from attr, or only their defaults when attr is null, and
+     * applies them through the public setters, so XML and code follow the same rules.
+     *
+     * @param attr
+     */
+    private void applyAttributes(AttributeSet attr) {
         // 处理自定义属性相关
         TypedArray a = getContext().obtainStyledAttributes(attr, R.styleable.TitleBar);
 
         // 左图标【res# android:src】
-        int lefticon = a.getResourceId(R.styleable.TitleBar_TitleBar_lefticon, 0);
-        // A resource id of 0 means the attribute was not set, and then the left icon's background
-        // is cleared instead of keeping what the layout gave it.
-        if (lefticon != 0) { // 当前元素设置了left_icon属性
-            ThemeHelper.setBackgroundResourceID(imgLeft, lefticon);
-        } else {
-            imgLeft.setBackgroundDrawable(null);
-        }
+        // A resource id of 0 means the attribute was not set, and then setLeftIcon clears the left
+        // icon's background instead of keeping what the layout gave it.
+        setLeftIcon(a.getResourceId(R.styleable.TitleBar_TitleBar_lefticon, 0));
 
         // 左图标宽度【dimension# android:layout_width】
+        // The width falls back to widget_titlebar_button_width and is truncated, so 44.7 px
+        // becomes 44.
         float lefticonwidth = a.getDimension(R.styleable.TitleBar_TitleBar_lefticonwidth,
                 getResources().getDimension(R.dimen.widget_titlebar_button_width));
-        // The cast requires imgleft to sit directly in a RelativeLayout; the width falls back to
-        // widget_titlebar_button_width and is truncated, so 44.7 px becomes 44.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgLeft.getLayoutParams();
-        lp.width = (int) lefticonwidth;
-        imgLeft.setLayoutParams(lp);
+        setLeftIconWidth((int) lefticonwidth);
 
         // 左文字【string# android:text】
-        String lefttext = a.getString(R.styleable.TitleBar_TitleBar_lefttext);
-        tvLeft.setText(lefttext);
+        setLeftText(a.getString(R.styleable.TitleBar_TitleBar_lefttext));
 
         // 中间文字提示【string# android:text】
-        String notifytext = a.getString(R.styleable.TitleBar_TitleBar_notify);
-        // A null or empty notice is hidden with GONE so it takes no space; setNotifyText applies
-        // the same rule.
-        if (!TextUtils.isEmpty(notifytext)) {
-            tvNotify.setText(notifytext);
-            tvNotify.setVisibility(VISIBLE);
-        } else {
-            tvNotify.setVisibility(GONE);
-        }
+        // A null or empty notice is hidden with GONE so it takes no space.
+        setNotifyText(a.getString(R.styleable.TitleBar_TitleBar_notify));
 
         // 右背景资源
         int rightbg = a.getResourceId(R.styleable.TitleBar_TitleBar_rightbg, 0);
         // Unlike the left icon, a missing right background leaves tvRight's layout background in
-        // place.
+        // place, so the setter is only called for a real id.
         if (rightbg != 0) {
-            ThemeHelper.setBackgroundResourceID(tvRight, rightbg);
+            setRightBackground(rightbg);
         }
         // 右文字【string# android:text】
-        String righttext = a.getString(R.styleable.TitleBar_TitleBar_righttitle);
-        tvRight.setText(righttext);
+        setRightText(a.getString(R.styleable.TitleBar_TitleBar_righttitle));
 
         // 手动触发回收资源
         a.recycle();
@@ -121,7 +118,15 @@
 
     @Override
     public void onApplyTheme(String theme) {
-
+        // 主题切换时重新应用通过资源ID设置的背景
+        // Only ids remembered by the setters are set again; 0 means there is nothing to re-apply,
+        // so a layout background left on tvRight stays untouched.
+        if (mLeftIconResId != 0) {
+            ThemeHelper.setBackgroundResourceID(imgLeft, mLeftIconResId);
+        }
+        if (mRightBgResId != 0) {
+            ThemeHelper.setBackgroundResourceID(tvRight, mRightBgResId);
+        }
     }
 
     /**
@@ -156,7 +161,25 @@
      * @param resid
      */
     public void setLeftIcon(int resid) {
-        imgLeft.setBackgroundResource(resid);
+        // 0 clears the background; any other id goes through ThemeHelper like the XML attribute
+        mLeftIconResId = resid;
+        if (resid != 0) {
+            ThemeHelper.setBackgroundResourceID(imgLeft, resid);
+        } else {
+            imgLeft.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * 设置左图标宽度（像素）
+     *
+     * @param width
+     */
+    public void setLeftIconWidth(int width) {
+        // The cast requires imgleft to sit directly in a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgLeft.getLayoutParams();
+        lp.width = width;
+        imgLeft.setLayoutParams(lp);
     }
 
     /**
@@ -228,8 +251,21 @@
      * @param resid
      */
     public void setRightBackground(int resid) {
-        tvRight.setBackgroundResource(resid);
-    }
+        // 0 clears the background; any other id goes through ThemeHelper like the XML attribute
+        mRightBgResId = resid;
+        if (resid != 0) {
+            ThemeHelper.setBackgroundResourceID(tvRight, resid);
+        } else {
+            tvRight.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Background resource ids last given to the left icon and the right button, 0 when none; kept
+     * so onApplyTheme can set them again after a theme change.
+     */
+    protected int mLeftIconResId;
+    protected int mRightBgResId;
 
     /**
      * Stays null until setTitleOnDoubleClickListener is called; setting it back to null makes
